The three paragraph lookups, by character index, by line and by vertical position, each carry their own copy of the same binary search, so any correction has to be made three times. Walking a text range has a gap as well: when no paragraph contains the range's lower end, for example a collapsed range at the very end of the text or an empty paragraph list, it throws an index error. Please keep the search logic in one place with every lookup result unchanged, and make the range walk visit whatever overlaps, or nothing, without failing.

The lookups findParagraphByIndex, findParagraphByLineIndex and findParagraphByY contain the same loop. Each one keeps low and high, computes mid with an unsigned shift, casts the element to ParagraphInfo and derives a comparison of 1, -1 or 0. It then moves one bound or returns mid. The only real difference is which pair of properties is compared: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

The loop is also more roundabout than it needs to be. It first turns two boolean tests into an integer and then turns that integer back into three branches, with a continue in one of them. A reader has to check that a comparison of 1 leads to high = mid - 1, and has to do so three times. If someone corrects one copy and forgets the others, the lookups start to disagree about boundaries, which is hard to notice from a calling site.

The second problem is in forEachParagraphInRange. It passes TextRanges.min(range) to findParagraphByIndex and uses the result directly as the starting index. That lookup is documented to return -(insertionPoint + 1) when no paragraph contains the index. The following loop only checks index < size, and a negative number passes that check, so paragraphs[index] is evaluated with a negative index and throws IndexOutOfBoundsException.

This case is easy to reach with ordinary values. Paragraph ranges are half-open, so the position just past the last character belongs to no paragraph. With paragraphs [0,5) and [5,12) and a collapsed range at 12, the lookup returns -3, size is 2, and the first read is paragraphs[-3]. An empty list fails in the same way: the lookup returns -1, and -1 is less than a size of 0.

Both problems concern the same contract, namely what the paragraph search returns on a miss, so I treat them together. I want one private function that owns the loop and the negative encoding, three lookups that only state their boundaries, and a range walk that decodes a miss. The public signatures stay as they are, including the ArrayList parameter of findParagraphByIndex, which can be passed to a helper that accepts List<*>.

For the helper I pass two predicates, startsAfter and endsBefore, instead of one comparison function. A single comparator would make every lookup repeat the if / else if / else that yields 1, -1 and 0, which is most of the duplication I want to remove. With two predicates, each lookup is a single expression that reads like its half-open range: the start lies beyond the target, or the end is at or before it.

The standard library's binarySearch with a comparison lambda is the other obvious candidate, and it encodes a miss in the same way. I prefer the small local loop for two reasons. The lists are typed List<*>, so each lookup would need its own cast, and each would again have to produce a three-way integer. The helper performs the cast once and keeps the order of the two tests explicit.

That order matters for preserving results. Today the start test runs first and the end test runs only if the start test is false, so the new when has to use the same order. For sorted, well-formed paragraphs the two conditions do not both hold, but keeping the order means that odd input also takes the same path. A NaN y, for instance, fails both comparisons now and returns mid, and it still does.

Performance is a fair concern, because these lookups probably run during text layout or selection handling. I declare the helper inline, so the predicates, which capture index, lineIndex or y, do not allocate function objects. The midpoint calculation and both bound updates stay the same, so the number of steps is also the same. Making the helper private keeps it from becoming something that other files depend on.

Here is index 5 over [0,5) and [5,12) under the present code: mid is 0, startIndex 0 is not greater than 5, endIndex 5 is at most 5, so the comparison is -1 and low becomes 1. Then mid is 1 and neither test holds, so the result is 1. Under the new code endsBefore is true for the first paragraph and moves low to 1, and then the else branch returns 1. Index 12 ends with low at 2 in both versions, which gives -3.

For the range walk I convert the miss where it is consumed: a non-negative result is used as it is, and a negative one becomes -(found + 1), the insertion point. For the collapsed range at 12, -3 becomes 2, which equals size, so the loop body never runs and action is not called. For the empty list, -1 becomes 0 and the loop again does not run. The documented example, range 3..10, starts at index 0 exactly as before.

Returning early on any negative result would also avoid the exception, but it would be wrong when the lower end falls before the first paragraph or between two of them. With paragraphs [0,5) and [7,12) and a range 5..9, the lookup returns -2, and the insertion point is 1. The second paragraph overlaps that range and should be passed to action, so starting there is right. Contiguous paragraphs are probably the normal case, but the insertion point handles both without extra branches.

The comments need some care too. The description of findParagraphByLineIndex does not say what a miss returns, although the function already uses the same encoding, so I state it there. The note about inclusive tops and exclusive bottoms in findParagraphByY sits inside the loop, and it moves next to the call that now expresses the rule. The clamp to lastIndex in front of that search is unaffected, and a y that falls in a gap between paragraphs still gives a negative result, since changing that is a separate question.

Tests should pin the boundaries for all three lookups: the first position of a paragraph, a position equal to its end, a miss past the last paragraph and an empty list where the lookup allows one. For findParagraphByY, bottoms of 20, 50 and 80 with y = 20 should give index 1. For forEachParagraphInRange, the tests should cover the 3..10 example, a collapsed range at the end of the text, an empty list and a lower end inside a gap. They should check which paragraphs reach action as well as that nothing is thrown.

@@ -783,65 +783,48 @@
 }
 
 /**
- * Binary search for the paragraph containing the character [index];
- * returns -(insertionPoint + 1) when none does.
- */
-fun findParagraphByIndex(paragraphs: ArrayList<*>, index: Int): Int {
-    // Paragraphs must be sorted and non-overlapping, each covering the half-open range
-    // [startIndex, endIndex). With [0,5) and [5,12), index 5 returns 1, index 12 returns -3, and
-    // an empty list returns -1.
+ * Shared binary search over a sorted, non-overlapping ParagraphInfo list. [startsAfter] tells that
+ * a paragraph begins beyond the target, [endsBefore] that it ends at or before it; a paragraph for
+ * which neither holds is the match. Returns -(insertionPoint + 1) when there is no match.
+ */
+private inline fun searchParagraphs(
+    paragraphs: List<*>,
+    startsAfter: (ParagraphInfo) -> Boolean,
+    endsBefore: (ParagraphInfo) -> Boolean
+): Int {
     var high = paragraphs.size - 1
     var low = 0
     while (low <= high) {
         val mid = (low + high) ushr 1
         val paragraph = paragraphs[mid] as ParagraphInfo
-        val comparison = if (paragraph.startIndex > index) {
-            1
-        } else if (paragraph.endIndex <= index) {
-            -1
-        } else {
-            0
-        }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
+        when {
+            startsAfter(paragraph) -> high = mid - 1
+            endsBefore(paragraph) -> low = mid + 1
+            else -> return mid
+        }
     }
     return -(low + 1)
 }
 
 /**
- * Binary search for the paragraph containing the line [lineIndex].
+ * Binary search for the paragraph containing the character [index];
+ * returns -(insertionPoint + 1) when none does.
+ */
+fun findParagraphByIndex(paragraphs: ArrayList<*>, index: Int): Int {
+    // Paragraphs must be sorted and non-overlapping, each covering the half-open range
+    // [startIndex, endIndex). With [0,5) and [5,12), index 5 returns 1, index 12 returns -3, and
+    // an empty list returns -1.
+    return searchParagraphs(paragraphs, { it.startIndex > index }, { it.endIndex <= index })
+}
+
+/**
+ * Binary search for the paragraph containing the line [lineIndex];
+ * returns -(insertionPoint + 1) when none does.
  */
 fun findParagraphByLineIndex(lineIndex: Int, paragraphs: List<*>): Int {
     // Line ranges are half-open too. A lineIndex equal to one paragraph's endLineIndex belongs to
     // the next paragraph.
-    var high = paragraphs.size - 1
-    var low = 0
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphs[mid] as ParagraphInfo
-        val comparison = if (paragraph.startLineIndex > lineIndex) {
-            1
-        } else if (paragraph.endLineIndex <= lineIndex) {
-            -1
-        } else {
-            0
-        }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
+    return searchParagraphs(paragraphs, { it.startLineIndex > lineIndex }, { it.endLineIndex <= lineIndex })
 }
 
 /**
@@ -857,30 +840,9 @@
     if (y >= (paragraphs.last() as ParagraphInfo).bottom) {
         return paragraphs.lastIndex
     }
-    var high = paragraphs.size - 1
-    var low = 0
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphs[mid] as ParagraphInfo
-        // Top is inclusive and bottom exclusive. With bottoms 20, 50 and 80, y = 20 maps to index
-        // 1, and y = 80 is clamped to index 2.
-        val comparison = if (paragraph.top > y) {
-            1
-        } else if (paragraph.bottom <= y) {
-            -1
-        } else {
-            0
-        }
-        if (comparison < 0) {
-            low = mid + 1
-            continue
-        }
-        if (comparison <= 0) {
-            return mid
-        }
-        high = mid - 1
-    }
-    return -(low + 1)
+    // Top is inclusive and bottom exclusive. With bottoms 20, 50 and 80, y = 20 maps to index
+    // 1, and y = 80 is clamped to index 2.
+    return searchParagraphs(paragraphs, { it.top > y }, { it.bottom <= y })
 }
 
 /**
@@ -890,7 +852,10 @@
     // The search starts at the paragraph containing the range's lower end and walks forward.
     // Example: range 3..10 over [0,5), [5,5), [5,12), [12,20) acts on [0,5), skips the empty
     // [5,5), acts on [5,12), then stops at 12 because 12 ≥ 10.
-    var index = findParagraphByIndex(paragraphs, TextRanges.min(range))
+    // When no paragraph contains the lower end, the walk starts at the insertion point instead: a
+    // collapsed range at 12 over [0,5), [5,12) finds -3, starts at 2 and so acts on nothing.
+    val found = findParagraphByIndex(paragraphs, TextRanges.min(range))
+    var index = if (found >= 0) found else -(found + 1)
     val size = paragraphs.size
     while (index < size) {
         val paragraph = paragraphs[index] as ParagraphInfo
